Text notices with missing or irregular content do not bind properly. A text notice whose content is null crashes the list when its row is bound. Content that ends in a paragraph, a div or a line break leaves empty lines under the text, and an escaped closing tag is only recognised when it belongs to a div.

Missing content should give an empty description. Trailing blank lines should not be displayed, and an escaped closing tag of any element should work like a normal one. Styling inside the text must survive. Icon notices should stay as they are.

The text branch of convert writes tv_desc twice. The first write sits inside item.content?.let and takes the substring between the first ">" and the last "<". The second write runs unconditionally, takes the content with the literal 45px div and the "<\/div>" text removed, and replaces whatever the first one set. Only the second write matters to the user, so the substring logic is dead weight and I can drop it without changing what a row displays.

The second write is also where null content goes wrong. The replace calls use ?., so for a null item.content the whole expression is null, and Html.fromHtml receives null. It builds a reader over that string and throws a NullPointerException while the row is being bound. The let block above does skip null, but that gives no protection to the line below it. One notice without content is therefore enough to bring down the list.

The other two gaps concern irregular markup. Html.fromHtml without flags uses the legacy mode, which ends block elements such as p and div with two newlines, and the TextView draws those as empty lines. The code avoids this for one exact spelling of the div only. Escaped closing tags get similarly narrow treatment: "<\/div>" is deleted, while "<\/p>" or "<\/b>" goes to the parser with its backslash and does not act as a closing tag. Whether the parser drops that fragment or displays part of it I would have to check, but either way the element is not closed where the author closed it.

I want one private function, formatContent, that takes the nullable content and returns the text to show, in the same spirit as formatTime. Null or blank content returns an empty string before anything reaches Html. Otherwise the function removes the known wrapper, turns every "<\/" into "</", parses the result and calls trimEnd on it. Assigning its result unconditionally also matters because rows are recycled: skipping the assignment for null would avoid the crash but leave the previous notice's description in the view.

I considered keeping the substring idea and making it the real unwrapping step, since it looks independent of the div's attributes. It is too blunt, though: for "Sale <b>today</b> only" it keeps just "today". A pattern that removes every div would be wrong as well, because it would join the text of two neighbouring divs. Trimming after parsing leaves inner breaks alone and does not care which element produced the trailing newlines. Since trimEnd returns a subsequence of the Spanned result, bold text and links keep their spans.

Take the content "<div style='font-size: 45px;'><p>Hello</p><\/div>". At present the parser gets "<p>Hello</p>" and the view shows "Hello" followed by two newlines. With formatContent the parser gets "<p>Hello</p></div>", ignores the unmatched closing div, and the trimmed text is "Hello". For "<b>Sale<\/b> ends today", the bold element is not closed after "Sale" now, so the bold probably runs on to the end; afterwards it covers "Sale" only.

Turning "<\/div>" into a real closing tag instead of deleting it has one visible consequence. In "<div class='a'>A<\/div>B" the two parts currently run together, whereas afterwards B starts after a break, as the markup asks. With the exact 45px wrapper the opening tag is still removed, so its closing tag has nothing to match and simple wrapped content reads as before. Trailing br tags and trailing spaces, including non-breaking ones, are cut along with the paragraph newlines, which I think is right for a list row.

Tests should pin down that null and blank content give an empty description, including on a row that previously showed another notice. They should also check that the wrapped paragraph above gives exactly "Hello", that a break between two paragraphs survives, and that a bold span at the very end is still present after trimming. Html is an Android framework class, so these tests need a device or an environment that supplies the real implementation.

@@ -1,6 +1,7 @@
 /*
  * Binds notice items to one of two layouts, chosen by item type: type 0 uses the text layout and
- * type 1 the icon layout. Text rows show the title, a formatted time and HTML content. Icon rows
+ * type 1 the icon layout. Text rows show the title, a formatted time and HTML content, which may
+ * be missing and is shown without blank lines at its end. Icon rows
  * show the time, an icon loaded from a URL, the title and plain content.
  */
 package com.valtaza.agent.adapter
@@ -20,6 +21,11 @@
     var textType = 0
     var iconType = 1
 
+    // Opening tag that is dropped from the content of text rows
+    private val contentWrapper = "<div style='font-size: 45px;'>"
+    // Start of a closing tag whose slash is escaped; the content holds a single backslash
+    private val escapedClosing = "<\\/"
+
     /**
      * The two layouts are registered once here, under the values 0 and 1; changing textType or
      * iconType later makes convert compare item.type against values no layout was registered with.
@@ -34,19 +40,8 @@
         if (item.type == textType){
             helper.setText(R.id.tv_title,item.title)
             helper.setText(R.id.tv_time,formatTime(item.create_time))
-            // Uses the whole content when it has no '<', or when its last '<' comes before the first '>'.
-            item.content?.let {
-                // Text between the first '>' and the last '<'
-                val start = it.indexOf(">") + 1
-                val end = it.lastIndexOf("<")
-                val s = if (end >= start) it.substring(start, end) else it
-                helper.getView<AppCompatTextView>(R.id.tv_desc).text = Html.fromHtml(s)
-            }
-
-            // This sets tv_desc again after the block above, so this text is what the row keeps.
-            // It is the content with the literal div wrapper and the "<\/div>" text removed; since
-            // "\\" in Kotlin is a single backslash, the backslash is part of what is matched.
-            helper.getView<AppCompatTextView>(R.id.tv_desc).text = Html.fromHtml(item.content?.replace("<div style='font-size: 45px;'>","")?.replace("<\\/div>",""))
+            // Set even when there is no content, so a recycled row does not keep its old text.
+            helper.getView<AppCompatTextView>(R.id.tv_desc).text = formatContent(item.content)
         } else if (item.type == iconType){
             helper.setText(R.id.tv_time,formatTime(item.create_time))
             item.icon?.let {
@@ -68,4 +63,19 @@
             DateUtils.dateToDateCh(DateUtils.stringToDate(time))
         }
     }
+
+    /**
+     * Turns the content of a text row into styled text. Null or blank content gives an empty
+     * string. The font-size wrapper is dropped, and closing tags with an escaped slash are read
+     * as ordinary closing tags. Block elements and line breaks at the end of the content leave
+     * newlines in the parsed text, which would show as blank lines, so those are cut off.
+     */
+    private fun formatContent(content: String?): CharSequence {
+        if (content == null || content.isBlank()){
+            return ""
+        }
+        val html = content.replace(contentWrapper, "").replace(escapedClosing, "</")
+        // trimEnd returns a subsequence of the Spanned, so the styling is kept
+        return Html.fromHtml(html).trimEnd()
+    }
 }
